The device list only ever shows devices that answer an active Bluetooth inquiry. A unit that has already been paired with the phone often does not answer an inquiry, so it never appears and cannot be selected or connected. The same happens to a unit that gets paired while the screen is open. Paired units with the expected name should appear in the list as soon as a search starts, even if discovery cannot start. A unit that becomes paired later should be added right away. A unit must never appear twice.

Today the list is filled from broadcasts only. The receiver's onReceive calls addItem for ACTION_FOUND and updateItem for ACTION_NAME_CHANGED. Both run every device through isItemValid, which accepts only the fixed name after trimming. Nothing ever asks the adapter which devices are already paired. ACTION_FOUND fires only for devices that are in inquiry mode at that moment. A paired unit that is connectable but not discoverable therefore stays out of the list for good.

The second gap is in setDeviceSearchingMode. When it is entered with searching set to true, it calls bluetoothDeviceAdapter.clear() before the progress bar is shown. That call comes from the DISCOVERY_STARTED broadcast, and from onCreateView when a discovery is already running. So anything put into the list before discovery starts is wiped again. The paired devices have to be listed at the point where the list is cleared, and not only once at startup.

My fix is a helper in the inner receiver that asks mBluetoothAdapter.getBondedDevices() for the paired set and passes each device to the existing addItem. Reusing addItem gives me both rules I need for free. isItemValid keeps paired headsets and other unrelated devices out. The getPosition check, which matches by address through BtDevicePojo.equals, means a paired unit that discovery later reports again keeps its single entry. I put the helper in the receiver and not the fragment because addItem and isItemValid already live there. The fragment may call the receiver's private members because the receiver is an inner class.

The helper is called from two places. The first is setDeviceSearchingMode, right after the clear, still inside the bluetoothDeviceAdapter null check, so every fresh search starts with the paired units already shown. The second is startBtDiscovery, right after cancelDiscovery and before startDiscovery. startDiscovery can return false, and then no DISCOVERY_STARTED broadcast arrives and setDeviceSearchingMode never runs. Without the early call, a failed start would leave the list empty even though the paired unit is perfectly connectable. When discovery does start, the broadcast clears the list and lists the paired units again, so nothing is duplicated. The existing comment in startBtDiscovery says the UI changes only through the two discovery broadcasts. That is no longer true for the list itself, so I narrow it to the search button and the progress bar.

I could have added the paired devices in enableBluetooth, right after its own clear. I don't, for two reasons. On the disabled path the adapter is not on yet, so the paired set would be empty. On the enabled path enableBluetooth calls startBtDiscovery anyway. Putting the call in startBtDiscovery also covers onActivityResult and the TURNING_ON to ON branch of the state-change handler, because both end up there.

The second part of the feature covers a device that gets paired while the screen is open. I add BluetoothDevice.ACTION_BOND_STATE_CHANGED to the filter in registerBroadcastReceiver, plus a matching branch in onReceive. The branch reads EXTRA_BOND_STATE with BOND_NONE as the default and calls addItem only for BOND_BONDED. A missing extra is then treated like an unpaired device and changes nothing, the same way the state-change branch already treats its missing extras. I do not remove entries when a device is unpaired. The device may still be in range and found by discovery, and dropping it could pull the entry out from under a selection the user has just made. The onReceive comment says each action gets its own if and at most one branch runs. That stays true with one more distinct constant.

Now the edge cases. mBluetoothAdapter is set in enableBluetooth and stays null on a device without Bluetooth. In that case no discovery broadcasts should arrive, but setDeviceSearchingMode can in principle run from a foreign DISCOVERY_STARTED, so the helper returns early when mBluetoothAdapter or bluetoothDeviceAdapter is null. getBondedDevices gives an empty set while the adapter is off and may return null if the service cannot be reached, so I check for null before iterating. getBondedDevices needs the ordinary Bluetooth permission, which the app probably already declares since it runs discovery. It still has to be checked that no extra permission is involved on the API levels the app targets.

There is a timing case around enabling. onActivityResult with RESULT_OK may arrive while the adapter is still turning on, and then the paired set comes back empty. That is harmless, because the STATE_CHANGED broadcast for TURNING_ON to ON calls startBtDiscovery again. The DISCOVERY_STARTED that follows also lists the paired units after the clear.

First example: a paired unit named "H+H Automation" with address 00:11:22:33:44:55 that is not in inquiry mode. Today ACTION_FOUND never fires for it, the list stays empty after DISCOVERY_FINISHED, and the connect button stays disabled. With the change, startBtDiscovery adds it before discovery starts, and DISCOVERY_STARTED clears the list and adds it again. The list then shows one row reading "H+H Automation" and "00:11:22:33:44:55" on two lines. Tapping it sets lastClickedBtDeviceItem to a pojo whose getDevice is the paired BluetoothDevice, so the connect path works unchanged.

Second example: the same unit is also discoverable. Today it shows up once through ACTION_FOUND. With the change, it is listed first as a paired device. When ACTION_FOUND arrives, addItem builds a pojo with the same address, getPosition returns 0 rather than -1, and nothing is added. The list still holds exactly one entry. A paired headset named "Headset" fails isItemValid in both versions and never appears.

Nothing a caller relies on changes. The class name, the public onVerificationCompleted and the constructor stay as they are. The class is still created with no arguments by MainActivity, and a test still calls onVerificationCompleted(true) on it. The new branch and helper only add entries to the adapter. They never touch conVerDlg or btConnectionHandler. I also update the javadoc of setDeviceSearchingMode, because "starts fresh" now means an empty list refilled with the paired units. I need one new import, java.util.Set.

A test should check that entering search mode with a mocked adapter reporting one matching paired device and one non-matching one leaves exactly one entry. It should also check that a following ACTION_FOUND for the same address does not add a second entry. Another test should check that a BOND_STATE_CHANGED broadcast with BOND_BONDED adds a matching device, while one with BOND_BONDING does not. Finally, a null paired set must leave the list empty without throwing.

@@ -40,6 +40,8 @@
 import com.bribevik.rwadiagnose.io.bluetooth.connverification.ConnectionVerificator;
 import com.bribevik.rwadiagnose.io.bluetooth.connverification.IConnectionVerifier;
 
+import java.util.Set;
+
 public class BtDeviceConnectFragment extends Fragment implements ConnectionVerificator.IOnVerificationResultListener{
 
     /**
@@ -261,6 +263,29 @@
         }
 
 
+        /**
+         * Lists the paired devices that pass isItemValid. Paired devices often do not answer an
+         * inquiry, so without this they would never appear. addItem deduplicates by address, so a
+         * paired device that discovery reports again keeps its single entry.
+         */
+        private void addBondedItems() {
+            if (mBluetoothAdapter == null || bluetoothDeviceAdapter == null) {
+                return;
+            }
+            // The set is empty while the adapter is off and may be null if the Bluetooth service
+            // cannot be reached.
+            Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                Log.i(LOGTAG, "No paired devices available");
+                return;
+            }
+            for (BluetoothDevice dev : bondedDevices) {
+                Log.i(LOGTAG, "Paired Bluetooth device - name: " + dev.getName() + " address: " + dev.getAddress());
+                this.addItem(dev);
+            }
+        }
+
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action is checked in its own if; the action constants are distinct, so at most
@@ -284,6 +309,18 @@
                 Log.i(LOGTAG, "Received Action: " + action);
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i(LOGTAG, "Disconnected device: " + device.getName() + " - " + device.getAddress());
+            }
+
+            // A device that becomes paired while the fragment is shown is listed right away.
+            // Missing extras default to BOND_NONE, so nothing is added then.
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                Log.i(LOGTAG, "Received Action: " + action);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                Log.i(LOGTAG, "Bond state of device " + device.getAddress() + " changed to " + bondState);
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    this.addItem(device);
+                }
             }
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -413,7 +450,8 @@
 
 
     /**
-     * Entering search mode empties the list so each discovery starts fresh, disables the search
+     * Entering search mode empties the list so each discovery starts fresh, lists the paired
+     * devices again at once because they may not answer discovery, disables the search
      * button so discovery cannot be started twice, and shows the progress bar. Leaving search mode
      * enables the button again and hides the bar with GONE, so it takes no space.
      */
@@ -428,6 +466,8 @@
                 if (bluetoothDeviceAdapter != null) {
                     // clear contents of local storage
                     bluetoothDeviceAdapter.clear();
+                    // paired devices may not answer discovery, list them again at once
+                    mReceiver.addBondedItems();
                 }
                 searchBtn.setEnabled(false);
                 progressText.setText(R.string.bt_device_search_in_progress);
@@ -482,6 +522,7 @@
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -527,8 +568,11 @@
     private void startBtDiscovery() {
         // Cancel a running discovery before starting a new one
         mBluetoothAdapter.cancelDiscovery();
+        // List paired devices first, so they are offered even if discovery does not start
+        mReceiver.addBondedItems();
         // startDiscovery returns false when discovery could not start; the value is only logged,
-        // and the UI changes only through the DISCOVERY_STARTED and DISCOVERY_FINISHED broadcasts.
+        // and the search button and progress bar change only through the DISCOVERY_STARTED and
+        // DISCOVERY_FINISHED broadcasts.
         boolean result = mBluetoothAdapter.startDiscovery();
         Log.i(LOGTAG, "Bluetooth Discovery Start returned: " + result);
     }
